When reserve, consume or release in the quota enforcer breaks because the time cannot be read, expired reservations cannot be removed, the remaining wait cannot be measured or the changed request list cannot be stored, the collaborator's bare exception escapes. It says neither which operation was running nor whether the reservation list may have changed, so nobody can tell if a slot is taken. In those four cases callers should get an IllegalStateException that states both and keeps the original as its cause. Cancellation must pass through untouched, and returned outcomes must stay as they are.

The three operations share an opening: they ask stateHolder for a reading through buildDeviceInfo and hand its realTime to removeExpiredReservations. reserve then asks windowCalculator for the remaining duration. When an operation has something to change, it finishes by passing a whole new list to setRequests. None of these calls has any handling around it in the present lines, so whatever a collaborator throws leaves the enforcer exactly as it was thrown.

The header comment says that outcomes are returned as objects and not thrown, and that holds for the expected ones: a full window, or nothing left to consume. It says nothing about a collaborator breaking. A person who meets such an exception gets a message written by code that probably knows nothing of reservations, and has to work out from the stack what the quota list now holds.

That last question is the one that matters here. If the time reading fails, the list has not been touched at all. If the wait cannot be measured, the cleanup has run but no reservation has been added. If setRequests fails, the slot may or may not be taken, because I can't assume the holder undoes a half-finished write. Those are three different situations for whoever has to recover, and today they all look alike.

I want the message to carry two facts: the operation, and what is known of the list at that point. Both are known only inside this class. The collaborators can't supply them, since removeExpiredReservations and setRequests are called from all three operations with nothing that tells them which one is running. So the right place to add the context is here, around those calls.

The tempting alternative is to turn these exceptions into the failure objects the class already returns. I decide against it. A RetryableFailure from reserve means that there is still a wait, and a broken clock reported that way would look like an ordinary full window. It is worse after a failed write: a caller that retries could end up holding two slots. PermanentFailure has a similar trouble, since release uses it for the case where nothing is reserved. It is also built as `new PermanentFailure(null, null, 3)`, so the cause would vanish unless I relied on constructor arguments that I have not checked.

Throwing therefore stays, with a better exception. I choose IllegalStateException with the original as its cause, because it is in the standard library and the original type, message and stack remain reachable. The type that callers see does change, and that is the one compatibility point. QuotaSyncer.kt constructs a TokenBucketEnforcer, so I should check whether it, or anything it hands the enforcer to, catches a narrower exception type around these operations.

One kind of exception must not be wrapped. These methods take a Continuation, so they run inside coroutines, where cancellation travels as a CancellationException. The calls I guard are not given the continuation, so cancellation probably never starts in them. Still, a collaborator could rethrow one, and hiding it inside another exception would make a cancelled job look like a failed one. The shared function that builds the error gives a CancellationException back unchanged, and the callers throw it as it is.

For the shape of the code, one large try around each body would be the shortest idea, but it blurs the very distinction I'm after, because a single catch can't tell a failure before the write from a failure during it. Small private methods around the single steps keep that apart. startOperation covers the time reading and the cleanup for all three operations, measureRemainingWait covers the window for reserve, and storeRequests covers the write. The operation name goes in as a plain word, and the bodies become a little shorter.

Take release at a real time of 2024-05-01T10:00:00Z, with removeExpiredReservations throwing an IllegalArgumentException whose message is "bad range". Under the present lines the caller receives precisely that, with no mention of a release. Under the new lines it receives an IllegalStateException reading "Quota release failed: reservations expired by 2024-05-01T10:00:00Z could not be removed; they may still be in the request list, which this operation has not changed otherwise", and getCause returns the IllegalArgumentException.

For the write, suppose reserve finds three entries and no wait. It copies the list, appends the new entry and tries to store four. If setRequests throws, the present code passes the exception on alone. The new message says that reserve failed, that the new request list of 4 entries could not be stored, and that it is not known whether the old or the new list is in place. The count helps when someone inspects the holder afterwards: four entries there means that the slot was taken.

The order of work does not move. The time is still read first, the cleanup still uses the realTime of that same reading, and the wait is still measured on the list as the cleanup leaves it. reserve still needs the whole Timestamp later on, so startOperation returns it; consume and release have no use for it and ignore the result. The comment about cleaning up before measuring stays with the call that now does the cleanup, with its wording adjusted.

I limit this to the four steps named in the task. The read through getRequests at the start of the search in consume and release keeps throwing whatever it throws now, and so does a null reading, because startOperation takes realTime outside both try blocks. I also catch RuntimeException and not Throwable, so errors such as running out of memory pass by untouched. Wrapping those would only add work at a bad moment.

The header needs one more sentence. It currently ends by saying that outcomes are not thrown, and a reader could take that to mean that nothing ever is. I add that a failure in one of these steps is thrown as an IllegalStateException which names the operation and says what is known of the list, with cancellation as the exception to that.

Tests should use collaborators that throw on demand. For each operation I would make the time reading, the cleanup and the write fail in turn, and check the type, the operation word, the statement about the list and that the cause is the same instance; reserve needs the window case as well. A further case should throw a CancellationException from the cleanup and expect that same object back. Finally, a run without faults should still return Success for all three, and release with nothing reserved should still return PermanentFailure.

@@ -4,7 +4,9 @@
  * the request list and writes the whole list back with setRequests. reserve appends a RESERVED
  * Answer only when the window reports no remaining wait; consume marks the first RESERVED entry
  * CONSUMED, and release deletes that entry. Outcomes are returned as Success, RetryableFailure or
- * PermanentFailure objects, not thrown.
+ * PermanentFailure objects, not thrown. If reading the time, the cleanup, measuring the wait or
+ * writing the list back breaks, an IllegalStateException is thrown that names the operation and
+ * says what is known of the list; only a CancellationException passes through as it is.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.satellite.jhx;
 import app.satellite.jic;
@@ -35,12 +38,10 @@
 
     @Override
     public final Object reserve(Continuation continuation) {
-        Timestamp timestamp = stateHolder.buildDeviceInfo();
-        Instant realTime = timestamp.realTime;
-        // Runs before the window is measured, so the wait is computed from the list as it stands
-        // after this cleanup.
-        this.delegate.removeExpiredReservations(realTime);
-        Duration remaining = windowCalculator.calculateWindow(timestamp).remainingDuration(this.delegate.getRequests());
+        // Cleans up before the window is measured, so the wait is computed from the list as it
+        // stands after this cleanup.
+        Timestamp timestamp = startOperation("reserve");
+        Duration remaining = measureRemainingWait(timestamp);
         // Any positive wait rejects the reservation as retryable; a zero or negative remainder
         // lets it proceed.
         if (remaining.compareTo(Duration.ZERO) > 0) {
@@ -82,15 +83,14 @@
         // place.
         List requests = CollectionsKt.toMutableList(delegate.getRequests());
         requests.add(request);
-        delegate.setRequests(requests);
+        storeRequests("reserve", requests);
         return new Success(Unit.INSTANCE);
     }
 
     @Override
     public final Object consume(Continuation continuation) {
         // Does the same cleanup at the current real time as reserve, before the search begins.
-        Instant realTime = stateHolder.buildDeviceInfo().realTime;
-        this.delegate.removeExpiredReservations(realTime);
+        startOperation("consume");
         DelegateHolder delegate = this.delegate;
         Iterator iterator = delegate.getRequests().iterator();
         int index = 0;
@@ -123,7 +123,7 @@
             // The replacement is set at the same index, so the list order and all other entries
             // are kept.
             requests.set(index, serviceDsl.buildRegistrationResult());
-            delegate.setRequests(requests);
+            storeRequests("consume", requests);
             return new Success(Unit.INSTANCE);
         }
         // Having no reserved entry to consume is reported as a permanent failure, not a retryable
@@ -133,8 +133,7 @@
 
     @Override
     public final Object release(Continuation continuation) {
-        Instant realTime = stateHolder.buildDeviceInfo().realTime;
-        this.delegate.removeExpiredReservations(realTime);
+        startOperation("release");
         DelegateHolder delegate = this.delegate;
         Iterator iterator = delegate.getRequests().iterator();
         int index = 0;
@@ -159,10 +158,70 @@
             // Unlike consume, this removes the entry, so the list shrinks by one and later entries
             // shift down.
             requests.remove(index);
-            delegate.setRequests(requests);
+            storeRequests("release", requests);
             return new Success(Unit.INSTANCE);
         }
         // The outcome is the same as in consume when nothing is reserved.
         return new PermanentFailure(null, null, 3);
     }
+
+    // Reads the current time and removes the reservations that have expired by then. Returns the
+    // reading, so that the rest of the operation can refer to the same moment.
+    private Timestamp startOperation(String operation) {
+        Timestamp timestamp;
+        try {
+            timestamp = stateHolder.buildDeviceInfo();
+        } catch (RuntimeException e) {
+            throw operationError(
+                    operation,
+                    "the current time could not be read; the request list was not touched",
+                    e);
+        }
+        Instant realTime = timestamp.realTime;
+        try {
+            this.delegate.removeExpiredReservations(realTime);
+        } catch (RuntimeException e) {
+            throw operationError(
+                    operation,
+                    "reservations expired by " + realTime + " could not be removed; they may still be"
+                            + " in the request list, which this operation has not changed otherwise",
+                    e);
+        }
+        return timestamp;
+    }
+
+    // Only reserve measures the window, and it does so before it adds anything to the list.
+    private Duration measureRemainingWait(Timestamp timestamp) {
+        try {
+            return windowCalculator.calculateWindow(timestamp).remainingDuration(this.delegate.getRequests());
+        } catch (RuntimeException e) {
+            throw operationError(
+                    "reserve",
+                    "the remaining wait could not be measured; no reservation was added",
+                    e);
+        }
+    }
+
+    // Writes the whole list back. After a failure here the delegate may hold either list, so the
+    // message must not claim that the operation had no effect.
+    private void storeRequests(String operation, List requests) {
+        try {
+            this.delegate.setRequests(requests);
+        } catch (RuntimeException e) {
+            throw operationError(
+                    operation,
+                    "the new request list of " + requests.size() + " entries could not be stored; it is"
+                            + " not known whether the old or the new list is in place",
+                    e);
+        }
+    }
+
+    // Cancellation is not a fault of the operation, so it is handed back unwrapped for the
+    // coroutine machinery to recognise.
+    private static RuntimeException operationError(String operation, String problem, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Quota " + operation + " failed: " + problem, cause);
+    }
 }
